When an Alipay payment fails, nothing in the log says why. The pay helper throws away the status code and the raw result map and calls only the generic failure callback. So a user cancel, a network error and an unknown result all look the same. Nothing records when the order string arrives empty, how long the SDK call blocked, whether it threw, or whether a stray message reached the handler. The pay flow should leave enough log output to tell these cases apart. It must not print the order string, and the success and failure callbacks must behave as they do today.

Today the helper starts a worker thread that builds a `PayTask` from the stored Activity, calls `payV2(orderInfo, true)`, and posts the returned map to `mHandler` under `SDK_PAY_FLAG`. On the handler side the map is wrapped in `PayResult`. `resultStatus` is compared with "9000" and becomes exactly one call to `onPaySuccess` or `onPayFail`. The status is never logged. Neither is `resultInfo`, which carries a `@SuppressWarnings("unused")` because nothing reads it. The map itself, which holds the SDK's own explanation of a failure, is dropped as well. Any other `msg.what` falls into `default` and vanishes without a trace. Nothing in the file imports or uses a logger.

For a payment helper, that matters. The failure callback has no arguments, so the caller cannot tell a 6001 (the user backed out) from a 6002 (network problem) or a 6004 (result unknown, the order should be checked on the server). Those cases call for very different follow-up, and right now the only way to tell them apart is to attach a debugger. The worker thread is also opaque. If `payV2` throws, the thread dies with a stack trace that mentions no pay context. If it returns after a long block, there is no timing. If the caller passes an empty order string, the call goes ahead silently.

I want diagnostics that stay inside this class, because this class is the one place that sees the raw SDK result. Adding parameters to the callback interface would be the other obvious route. It would break every implementor, and the caller in `PayActivity` builds an anonymous `AliPayStatesCallBack` with exactly the two no-argument methods. So the interface stays as it is, and the information goes to the Android log under one `TAG` constant. I am adding `android.util.Log` to the imports for that.

In the handler I log the status on every pay result at debug level, paired with a short human-readable description. That description comes from a small private static helper, `describeStatus`. It switches on the documented Alipay result codes: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. A null status becomes "missing" and any other code becomes "unrecognised". The helper only feeds log text and never decides anything. The branch on "9000" and its `TextUtils.equals` comparison stay exactly as they are, so a null status still goes to `onPayFail`.

The success path gets an info line. The failure path gets a warning carrying the status, its description and the raw `msg.obj` map. That map is where the SDK puts its memo, so logging it gives the failure reason without this class having to know how `PayResult` parses fields. I deliberately call nothing on `PayResult` beyond `getResult()` and `getResultStatus()`, which the file already uses. `resultInfo` now appears in the success log as a length only, so the unused suppression goes away.

Before the map is wrapped, I log a warning when `msg.obj` is null. I do not guard against it. What `PayResult` does with a null map is probably an exception in its constructor, and changing that would go beyond diagnostics. The warning just makes the cause obvious in the log right before whatever follows.

The `default` branch now logs the unexpected `what` value at warning level. Only this class posts to `mHandler`, so this should never fire. `SDK_AUTH_FLAG` is declared but never handled, though, so a message tagged with it would probably be the first sign that someone wired auth through this handler without finishing the job.

In `pay()` I log on entry. An empty or null order string gets a warning, using `TextUtils.isEmpty` from the class the file already imports. Otherwise I log only the length of the order string, never its content. The order string is a signed request, and it has no business in a device log. The call still goes ahead in both cases, because rejecting an empty order is a behaviour change that nobody asked for.

Inside the runnable I time the `PayTask` construction and the `payV2` call with `System.currentTimeMillis()`. After the call I log the elapsed milliseconds and the thread name. The call is wrapped in a try that catches `RuntimeException`, logs it with the elapsed time, and rethrows the same exception. The thread therefore dies the same way it does today, but the log line ties the crash to the pay flow. I do not turn an exception into `onPayFail`, since that would change what callers get. When the returned map is null, I log a warning before posting it, which matches the handler-side warning and shows which thread saw it first.

The worker thread is named "AliPayUtils-pay" through the `Thread(Runnable, String)` constructor, so the thread name in the log lines and in any crash trace points straight at this helper. Each call still starts its own thread. The existing comment on that stays true, and two concurrent calls just share a name.

Two examples show the difference. Suppose the returned map has resultStatus "6001". Today `onPayFail` is called and nothing else happens. With the new code, the handler logs at debug "pay result status=6001 (cancelled by user)" and warns "pay failed, status=6001 (cancelled by user), raw=" followed by the map's toString. Then `onPayFail` is called as before. Now suppose the status is "9000". Today `onPaySuccess` is called silently. Afterwards the debug line reads "pay result status=9000 (success)", an info line reports success with the result length, and `onPaySuccess` is called exactly once, as before. Before either result, `pay("")` now warns "pay called with empty order info", and the worker logs how long `payV2` took.

For tests, I would pin `describeStatus` for each listed code, for null and for an arbitrary string such as "1234". I would also check that a handler message with a 9000 map still reaches only `onPaySuccess` and a 6002 map only `onPayFail`, and that a message with an unknown `what` reaches neither callback. A Robolectric-style test could also check that the order string itself never shows up in the captured log output.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -30,6 +31,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Log tag for the pay flow. Order strings are never logged, only their length.
+     */
+    private static final String TAG = "AliPayUtils";
     private final Activity mContext;
     private AliPayStatesCallBack mAliPayStatesCallBack;
 
@@ -45,20 +50,29 @@
             // dropped.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (msg.obj == null) {
+                        Log.w(TAG, "pay result map is null");
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
-                    @SuppressWarnings("unused")
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
                     // TextUtils.equals is null-tolerant, so a null or missing status goes to
                     // onPayFail.
                     String resultStatus = payResult.getResultStatus();
+                    String statusDescription = describeStatus(resultStatus);
+                    Log.d(TAG, "pay result status=" + resultStatus + " (" + statusDescription + ")");
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "pay succeeded, result length="
+                                + (resultInfo == null ? 0 : resultInfo.length()));
                         mAliPayStatesCallBack.onPaySuccess();
 
                     } else {
+                        // The raw map carries the SDK memo that explains the failure.
+                        Log.w(TAG, "pay failed, status=" + resultStatus + " (" + statusDescription
+                                + "), raw=" + msg.obj);
                         mAliPayStatesCallBack.onPayFail();
 
                     }
@@ -66,6 +80,7 @@
                 }
 
                 default:
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -87,13 +102,31 @@
      * @param orderInfo　订单信息
      */
     public void pay(final String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            Log.w(TAG, "pay called with empty order info");
+        } else {
+            Log.d(TAG, "starting pay, order info length=" + orderInfo.length());
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mContext);
-                // Blocks this worker thread until the Alipay flow returns its result map.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                long start = System.currentTimeMillis();
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(mContext);
+                    // Blocks this worker thread until the Alipay flow returns its result map.
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "payV2 threw after " + (System.currentTimeMillis() - start)
+                            + " ms on " + Thread.currentThread().getName(), e);
+                    throw e;
+                }
+                Log.d(TAG, "payV2 returned after " + (System.currentTimeMillis() - start)
+                        + " ms on " + Thread.currentThread().getName());
+                if (result == null) {
+                    Log.w(TAG, "payV2 returned a null result map");
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -104,11 +137,39 @@
         };
 
         // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
+        // Named so that log lines and crash traces point back to this helper.
+        Thread payThread = new Thread(payRunnable, "AliPayUtils-pay");
         // Each call starts its own thread, so two calls each post their own result.
         payThread.start();
     }
 
+
+    /**
+     * Describes an Alipay result status for log output only; it never decides success.
+     */
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "missing";
+        }
+        switch (status) {
+            case "9000":
+                return "success";
+            case "8000":
+                return "processing";
+            case "4000":
+                return "order failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unrecognised";
+        }
+    }
 
     public interface AliPayStatesCallBack{
         void  onPaySuccess();
